The debug options carry seven defect flags, and buildDefectSet folds them into a set, but nobody can turn any of them on. The constructor fixes all seven to false, so the built set is always empty and the defect fixtures cannot be requested through this class.

Let code that creates DebugIntentActions choose which defect kinds it wants, one, several or all, and have the flags and buildDefectSet reflect that choice. Existing construction calls must keep compiling as they are and still give an empty defect set. The meaning of the default masks must not change.

The constructor assigns false to seedDefects, defectGaps, defectStaleMicros, defectLegacy, defectDays, defectMetrics and defectTrackers, whatever the caller passes. The comment on buildDefectSet admits the result: the collector stays empty for every instance. So the class has a method that turns flags into a set of kinds, but no input that can ever switch a flag on. The need is simply a route from the caller to those seven assignments.

The obvious candidate is the mask, because these options already occupy positions in defaultsMask0. I rule that out. The comment above the assignments says bits 11 to 21 are never tested, and in this constructor a set bit means "use the default". Existing callers may well set those bits for exactly that reason. If a set bit suddenly meant "turn this defect on", such a caller would start seeding defects without asking for them. The bits stay untested, and I say so in the constructor's comment.

Seven more booleans in the argument list would work, but they would break every present call or force a second constructor that repeats the whole parameter list just to forward it. The program already has a DebugExtras function that calls this constructor, and I want that call to compile untouched. A trailing variable-length DefectKind parameter does this: leaving it out is legal from both Java and Kotlin and yields an empty array. It also speaks the same vocabulary as buildDefectSet, so a caller names the kind it wants instead of counting boolean positions.

Inside the constructor I view the array as a list and set each flag by asking whether its kind is present. seedDefects needs a decision of its own, since it means every DefectKind entry. I set it when the list contains everything DefectKind.getEntries() returns. That keeps the flag truthful, and if an entry ever exists without a flag of its own, asking for all kinds still reaches it through seedDefects. Such an entry passed alone would turn on nothing, so whoever adds a kind must also add a flag for it. I accept that, because the one-flag-per-kind layout already implies it.

Take a caller who wants only the gaps defect. Today there is no argument for it; defectGaps is false and buildDefectSet collects nothing. With the new parameter, passing DefectKind.GAPS after the three masks makes defectGaps true, leaves the other per-kind flags false, and the collected set holds GAPS. Passing nothing after the masks gives an empty list: contains answers false for each kind, containsAll answers false as long as DefectKind has any entries, and all seven flags are false exactly as now.

Some inputs deserve a thought. Order does not matter and a repeated kind is harmless, because only presence is tested. A null array passed deliberately fails in Arrays.asList, which seems right for a caller error; a null element matches no kind and is ignored. The list is local and only read while the flags are computed, so changing the array afterwards cannot affect the instance. The other fixed options around these, seedAnalysisQueue, seedGapFixture, seedProfileVariant and resetFillMissingBanner, keep their constants.

I leave the type of seedDefects alone. The preview task calls isNotEmpty() on c.seedDefects, so its c is probably a different options type with a collection under that name, and turning this boolean into a set would be a larger and unrelated move. Several comments do become false and need rewording: the class summary, the claim that every argument has a default bit, the two remarks that call the options in bits 11 to 21 fixed, and the sentence about the collector always being empty.

Tests should pin the compatible case first: a construction without kinds has all seven flags false, even with every bit of defaultsMask0 set or clear. Then each kind alone should turn on its own flag and no other, two kinds together should turn on both, and passing every entry should also set seedDefects. For each case the output of buildDefectSet should match the kinds requested. It is also worth checking that two instances with different kinds compare as unequal, since these flags can now differ for the first time.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable record of about seventy-five option values (flags, counts, nullable switches
  * and strings) and exposes them through getters. The constructor takes values for 32 of the
- * options plus three bit masks. A mask bit swaps the matching argument for its default, and every
- * option without an argument gets a fixed value. buildDefectSet folds the defect flags into one
+ * options plus three bit masks, then any number of defect kinds that turn on the defect flags. A
+ * mask bit swaps the matching argument for its default, and every option without an argument gets
+ * a fixed value. buildDefectSet folds the defect flags into one
  * set. equals, hashCode and toString cover every field in declaration order, and hashCode and
  * toString also carry a constant clearPendingDraft slot that has no field.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class DebugIntentActions {
@@ -129,8 +132,12 @@
      * Bit k across the masks, 32 bits per mask, matches the k-th value in the order toString
      * prints them. That order counts options with no argument and the clearPendingDraft slot too.
      * For example, entryBenchmarkCount is the 38th value, index 37, so it sits in defaultsMask1 at
-     * bit 37 - 32 = 5, which is 0x20. Every argument has a default bit, and options without an
-     * argument ignore the masks entirely.
+     * bit 37 - 32 = 5, which is 0x20. Every argument before the masks has a default bit, and
+     * options without an argument ignore the masks entirely.
+     *
+     * <p>Each kind in defects turns on its own flag, and naming every DefectKind entry turns on
+     * seedDefects as well. This argument has no default bit: leaving it out keeps all seven flags
+     * false, and their bits in defaultsMask0 are never tested.
      */
     public DebugIntentActions(boolean resetOnboarding,
                               boolean seedTestData,
@@ -166,7 +173,8 @@
                               String goalMatrixModel,
                               int defaultsMask0,
                               int defaultsMask1,
-                              int defaultsMask2) {
+                              int defaultsMask2,
+                              DefectKind... defects) {
         // A set bit in a mask makes the matching argument take its default value;
         // defaultsMask2 covers no argument that has a default.
         this.resetOnboarding = (defaultsMask0 & 1) != 0 ? false : resetOnboarding;
@@ -184,20 +192,23 @@
         this.seedGoalPhases = false;
         // Bit 10 (0x400), because the three fixed options before it hold bits 7 to 9.
         this.seedActiveCalories = (defaultsMask0 & 0x400) != 0 ? false : seedActiveCalories;
-        // The fixed options from here through resetFillMissingBanner hold bits 11 to 21 of
+        // The options from here through resetFillMissingBanner hold bits 11 to 21 of
         // defaultsMask0, which are never tested.
         this.seedAnalysisQueue = false;
         this.seedGapFixture = false;
-        this.seedDefects = false;
-        this.defectGaps = false;
-        this.defectStaleMicros = false;
-        this.defectLegacy = false;
-        this.defectDays = false;
-        this.defectMetrics = false;
-        this.defectTrackers = false;
+        // The defect flags follow the kinds passed after the masks. An empty list leaves them all
+        // false, and seedDefects stands for the complete set of kinds.
+        List<DefectKind> defectKinds = Arrays.asList(defects);
+        this.seedDefects = defectKinds.containsAll(DefectKind.getEntries());
+        this.defectGaps = defectKinds.contains(DefectKind.GAPS);
+        this.defectStaleMicros = defectKinds.contains(DefectKind.STALE_MICROS);
+        this.defectLegacy = defectKinds.contains(DefectKind.LEGACY);
+        this.defectDays = defectKinds.contains(DefectKind.DAYS);
+        this.defectMetrics = defectKinds.contains(DefectKind.METRICS);
+        this.defectTrackers = defectKinds.contains(DefectKind.TRACKERS);
         this.seedProfileVariant = "";
         this.resetFillMissingBanner = false;
-        // Bit 22, since the eleven fixed options before it each keep a bit position.
+        // Bit 22, since the eleven untested options before it each keep a bit position.
         this.activeTodayOverride = (defaultsMask0 & 0x400000) != 0 ? null : activeTodayOverride;
         this.setGaugeMode = (defaultsMask0 & 0x800000) != 0 ? "" : setGaugeMode;
         this.setShowSteps = (defaultsMask0 & 0x1000000) != 0 ? false : setShowSteps;
@@ -414,8 +425,8 @@
     /**
      * Collects defect kinds in a DefectFlagSet and returns what SetUtils.build makes of it.
      * seedDefects first adds every DefectKind entry, and then each individual flag adds its own
-     * kind. Because this constructor leaves all seven flags false, the collector stays empty for
-     * every instance it builds.
+     * kind. An instance built without any defect kinds has all seven flags false, so its collector
+     * stays empty; otherwise the collector holds the kinds whose flags the constructor turned on.
      */
     public final DefectFlagSet buildDefectSet() {
         DefectFlagSet defectFlagSet = new DefectFlagSet();
